The cooker settings screen acts as if it knows the cooker's settings before it has loaded them. While the first request is pending, or after it fails, the four switches show their layout defaults and stay live. A tap sends a value the user never saw as the cooker's own. The auto light-off row opens its chooser with no current value. A failed load gives no sign at all.

The switches should stay unusable until real settings arrive. The screen should say when loading fails. The light-off row should let the user try the load again.

Today the screen wires all four ToggleButtons and the two rows to onClick in onCreate, then relies on onResume calling getSetInfo to fill them in. Nothing stops the user from tapping a toggle before that reply arrives. The toggles start in whatever state the layout gives them. A tap on alarm calls sendSet(1, alarm), which reads HelpUtils.getSetValue(alarm) and ships it through NetUtils.sendSetInfo. The cooker therefore receives a value based on a default, not on its current setting.

The failure path makes this worse. onFailed is empty. onSuccess returns early when the response or its data is null, and the comment says so. In both cases the screen stays in its default state with no hint, so the user cannot tell whether the toggles reflect the cooker or not. The field comment on lightStatue already admits the other effect: until a successful load it is null, and the light-off row then starts AutoCloseLightActivity with a null "lightStatue" extra.

What I want is a clear notion of "settings are loaded", held in a boolean on the activity, settingsLoaded. It becomes true only when a reply with data has been applied. Until then the toggles are disabled. The light-off text says the load is in progress or that it failed. Tapping the light-off row retries the load instead of opening the chooser with nothing.

I use the light-off row for the retry rather than adding a new view. The layout is not something I want to change here. That row already has a click handler and already owns closeLightText, the one text view that reflects loaded data. Putting "加载失败，点击重试" there puts the hint exactly where the missing value would be, and the tap lands on a view that is already wired. A Toast carries the general "获取设置失败" message, since android.widget.Toast is platform API and needs only an import.

I considered greying out the light-off row as well. That would leave no way to retry short of leaving and re-entering the screen, since only onResume triggers a load. So only the four toggles are disabled, through a small helper that calls setEnabled on each. The row stays clickable and its behaviour depends on settingsLoaded.

Once a retry is possible, two requests can overlap: a row tap while the onResume request is still pending, or a second tap on the row. A loading flag guards getSetInfo: it returns at once when a request is in flight, sets the flag before issuing one, and clears it in both onFailed and onSuccess. This assumes the OkHttpClient wrapper delivers both callbacks on the main thread. That is probably so, because onSuccess already touches views directly, but it still has to be checked for onFailed.

A null response or null data no longer leaves the screen silently unchanged. It goes through the same failure path as onFailed, because for the user there is no difference: the settings did not arrive. I pull the success work into a showSettings method. It does what the old onSuccess body did: HelpUtils.setCBIsChecked, storing String.valueOf(getCloseLight()) in lightStatue, and the "永不"/"N分钟" text. It then marks the screen loaded and enables the toggles. The comment about 0 and minutes moves with that line unchanged.

Reloads after the first success need care. onResume runs again when the user comes back from AutoCloseLightActivity. If that reload fails, the values already on screen came from the cooker and are still the best we know. So the failure path only shows the Toast and leaves the toggles enabled and closeLightText as it is. The "加载失败，点击重试" text and the "加载中…" text are set only while settingsLoaded is false, so a reload never flickers a loaded value away.

sendSet also gets a guard. Disabled views do not normally receive taps, but performClick can still reach the listener, and a test is likely to drive the screen that way. ToggleButton flips its checked state before the listener runs. So when settingsLoaded is false, sendSet flips the toggle back and returns without sending. The four menu numbers and the onOff conversion stay untouched, since the server depends on them.

Example one: the first request succeeds with closeLight 10. Today the toggles get set, lightStatue becomes "10" and the text reads "10分钟". With the change the same happens, and the toggles also become enabled. A tap on the light-off row then opens AutoCloseLightActivity with "10", exactly as before.

Example two: the first request fails. Today the toggles stay at their defaults and remain tappable. A bell tap sends menu 2 with the default's value, and a row tap opens AutoCloseLightActivity with a null lightStatue. With the change the toggles are disabled, closeLightText reads "加载失败，点击重试" and a Toast appears. A row tap calls getSetInfo again and shows "加载中…" until the reply comes. If that reply has data, the screen becomes exactly what example one produces.

Several comments become false and need mending. The file header gains a sentence about the disabled toggles and the retry. The class Javadoc says the row opens AutoCloseLightActivity, which now holds only once settings are loaded. The lightStatue comment no longer describes a null extra reaching AutoCloseLightActivity, because that can no longer happen. The onSuccess comment about empty replies moves into the failure wording. Nothing about the intent extras the screen reads changes, so CBMoreActivity starting it with deviceCode and deviceName works as before. The existing test that obtains the activity from its controller keeps compiling, since no public name changes.

A test should pin down several things. Right after create, with no reply, all four toggles are disabled. A performClick on a toggle sends nothing and leaves its checked state as it was. After a failed load, closeLightText shows the retry text, and clicking the light-off row issues a new request rather than starting AutoCloseLightActivity. After a successful load with closeLight 0, the text reads "永不" and the toggles are enabled. A failure after that success leaves the loaded text and the enabled state alone. A second row click while a request is pending must not start another request.

@@ -2,7 +2,8 @@
  * Settings screen for one cooker: four toggles, an auto light-off value and a link to message
  * settings. onCreate reads the device extras and sends every clickable view to onClick. onResume
  * reloads the current settings through getSetInfo, which sets the toggles through
- * HelpUtils.setCBIsChecked, shows the light-off minutes and keeps them in lightStatue. A toggle
+ * HelpUtils.setCBIsChecked, shows the light-off minutes and keeps them in lightStatue. Until the
+ * first load succeeds the toggles stay disabled and the light-off row retries the load. A toggle
  * tap sends that toggle's value with its menu number through sendSet, and the light-off row passes
  * lightStatue on.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -36,8 +38,9 @@
  * 菜宝 settings for the device in the "deviceCode"/"deviceName" extras. The current settings come
  * from DicookUrl.setCBSetUrl as a CaiBaoSetBean; each switch is sent like AutoCloseLightActivity
  * sends its choice (CBSetBean through NetUtils.sendSetInfo), numbered in the order of that reply:
- * alarm 1, bell 2, keepWarm 3, light 4 (closeLight is 5). The auto light-off row opens
- * AutoCloseLightActivity with the current value in "lightStatue".
+ * alarm 1, bell 2, keepWarm 3, light 4 (closeLight is 5). Once the settings are loaded, the auto
+ * light-off row opens AutoCloseLightActivity with the current value in "lightStatue". Before that
+ * the switches are disabled, a failed load is reported, and the light-off row loads again.
  */
 public class CbMoreSetActivity extends AppCompatActivity implements View.OnClickListener {
     private ToggleButton alarm, bell, keepWarm, light;
@@ -45,9 +48,18 @@
     private String deviceCode;
     /**
      * The light-off minutes as text, for example "10". It stays null until the first successful
-     * load, and in that case AutoCloseLightActivity receives a null extra.
+     * load; until then the light-off row retries the load instead of opening AutoCloseLightActivity.
      */
     private String lightStatue;
+    /**
+     * True once a reply with data has been shown. Before that the toggles show layout defaults
+     * rather than the cooker's settings, so they stay disabled and nothing is sent.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a request from getSetInfo is in flight, so a retry does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.rl_close_light).setOnClickListener(this);
         findViewById(R.id.rl_message_set).setOnClickListener(this);
+        // The toggles only become usable once getSetInfo has shown the cooker's settings.
+        setTogglesEnabled(false);
     }
 
     /**
@@ -82,6 +96,13 @@
     }
 
     private void getSetInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!settingsLoaded) {
+            closeLightText.setText("加载中…");
+        }
         // The request carries the device code and the user's phone number as JSON inside the URL
         // built by setCBSetUrl.
         UserInfoBean bean = new UserInfoBean();
@@ -91,25 +112,62 @@
                 new OkHttpClient.ResultCallback<CaiBaoSetBean>() {
                     @Override
                     public void onFailed(Request request, IOException e) {
+                        loading = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(CaiBaoSetBean response) {
-                        // An empty reply or one without data leaves the screen unchanged.
+                        loading = false;
+                        // An empty reply or one without data counts as a failed load.
                         if (response == null || response.getData() == null) {
+                            onLoadFailed();
                             return;
                         }
-                        CaiBaoSetBean.DataBean data = response.getData();
-                        HelpUtils.setCBIsChecked(bell, alarm, keepWarm, light, data);
-                        lightStatue = String.valueOf(data.getCloseLight());
-                        // 0 shows 永不, and any other value shows its minutes, for example 10 gives
-                        // "10分钟".
-                        closeLightText.setText(data.getCloseLight() == 0 ? "永不" : data.getCloseLight() + "分钟");
+                        showSettings(response.getData());
                     }
                 });
     }
 
+    /**
+     * Shows the loaded settings and makes the toggles usable.
+     */
+    private void showSettings(CaiBaoSetBean.DataBean data) {
+        HelpUtils.setCBIsChecked(bell, alarm, keepWarm, light, data);
+        lightStatue = String.valueOf(data.getCloseLight());
+        // 0 shows 永不, and any other value shows its minutes, for example 10 gives
+        // "10分钟".
+        closeLightText.setText(data.getCloseLight() == 0 ? "永不" : data.getCloseLight() + "分钟");
+        settingsLoaded = true;
+        setTogglesEnabled(true);
+    }
+
+    /**
+     * Called when a load brings no settings. Before the first successful load the toggles stay
+     * disabled and the light-off row offers a retry; after it the values already shown are kept
+     * and only a short hint appears.
+     */
+    private void onLoadFailed() {
+        if (!settingsLoaded) {
+            closeLightText.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "获取设置失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        alarm.setEnabled(enabled);
+        bell.setEnabled(enabled);
+        keepWarm.setEnabled(enabled);
+        light.setEnabled(enabled);
+    }
+
     private void sendSet(int menu, ToggleButton toggle) {
+        if (!settingsLoaded) {
+            // The toggle shows a layout default rather than the cooker's value, so nothing is
+            // sent and the tap is undone.
+            toggle.setChecked(!toggle.isChecked());
+            return;
+        }
         CBSetBean bean = new CBSetBean();
         bean.setMenu(menu);
         // HelpUtils.getSetValue reads the toggle's value, and the + "" concatenation turns it into
@@ -139,6 +197,12 @@
                 sendSet(4, light);
                 break;
             case R.id.rl_close_light:
+                // Before the first successful load there is no current value to pass on, so the
+                // row loads the settings again instead.
+                if (!settingsLoaded) {
+                    getSetInfo();
+                    break;
+                }
                 // Passes the value last loaded, so that AutoCloseLightActivity can start from the
                 // current choice.
                 Intent intent = new Intent(this, AutoCloseLightActivity.class);
